The personal registration screen does extra work on every change of the radio choice, including the default choice while it opens, though the value only matters when Next is tapped. Drop that per-change work and keep each option leading where it does today.

The screen keeps a second copy of something the radio group already knows. CheckedTypeListener runs on every change and only writes checkedId into selectedTypeId, and the Next handler is what finally uses it. The default typeRg.check call in onCreate goes through the same callback, so the screen pays for it before the user has touched anything. Each call is cheap, so I expect a small gain, but the work serves no purpose when the answer is needed only on a tap.

I prefer asking the group with getCheckedRadioButtonId inside the click handler. Making the listener lighter would not help, since its body is already a single assignment; the waste is having the callback at all. Reading on demand also removes an ordering trap: today the listener must be attached before the default check or the field stays 0. The click handler is an anonymous class, so typeRg becomes final to be usable there.

Take a user who opens the screen, picks type_2_rb, then type_3_rb, and taps Next. At present the default and both picks each reach the listener, the field ends up holding the id of type_3_rb, and the switch matches that case. Afterwards none of those changes runs any code of this class, and the tap reads the same id from the group once. With nothing checked, the field's initial 0 matches no case; the group reports -1, which matches none either, so Next still does nothing.

The comments on the listener and the field have to go or be reworded along with them. A test should tap Next straight after opening and expect the first option's page with "0", then check another button and expect its own type. It is also worth checking a button, going through Next, coming back, choosing a different one and tapping again, so that a stale choice would show up.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four radio options and, on Next, opens the matching page with a shared
  * RegisterEntity. Before each launch the entity's personal type string is set from the choice. The
- * radio group's listener records the checked id in selectedTypeId, and the Next handler maps that
+ * radio group holds the choice, and the Next handler reads its checked id on each tap and maps that
  * id to a page. The first option opens PersonalRegisterTypeActivity with "0"; the other three open
  * PersonalRegisterType2Activity with "1", "2" or "3".
  */
@@ -24,11 +24,6 @@
 public class PersonalRegisterActivity extends BaseActivity implements
         TopNavigationBar.OnLeftBtnClickListener, Observer {
     /**
-     * Holds the checked radio button id; 0 matches no case, so Next would do nothing until a
-     * button is checked.
-     */
-    private int selectedTypeId = 0;
-    /**
      * One entity built with 1 is reused across launches; openRegisterPage overwrites its personal
      * type each time before it is parcelled.
      */
@@ -41,17 +36,15 @@
         setContentView(R.layout.activity_personal_register);
         TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setLeftBtnOnClickedListener(this);
-        RadioGroup typeRg = (RadioGroup) findViewById(R.id.select_resister_type_rg);
-        typeRg.setOnCheckedChangeListener(new CheckedTypeListener());
-        // The listener is attached before this check so the default choice reaches selectedTypeId;
-        // in the opposite order it would stay 0.
+        final RadioGroup typeRg = (RadioGroup) findViewById(R.id.select_resister_type_rg);
         typeRg.check(R.id.type_1_rb);
 
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (selectedTypeId) {
+                // With no button checked this is -1, which matches no case, so Next does nothing.
+                switch (typeRg.getCheckedRadioButtonId()) {
                     case R.id.type_1_rb:
                         openRegisterPage(PersonalRegisterTypeActivity.class, "0");
                         break;
@@ -104,12 +97,4 @@
             finish();
         }
     }
-
-    private class CheckedTypeListener implements RadioGroup.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            selectedTypeId = checkedId;
-        }
-    }
 }
